The launch screen can hang for good. When a member with a stored password is logged in again, the splash waits for the login answer and has no other way forward, so a slow or silent network leaves the user stuck on the logo. When the answer comes quickly, the logo only flashes, unlike the steady one second on the normal path. A pending delayed start can also still fire after the screen is gone. The splash should give up waiting after a bounded time and always keep the logo up for at least one second. Pending work must not outlive the screen, and an update prompt must stay put and not be skipped past.

Right now the splash has two routes. If the member is logged in by email and a password is stored, it asks the DataRepository to log in again and waits for the LiveData answer, which goes through ObserverDispatch and SplashLoginFlow. Otherwise it posts proceed on a fresh main-looper Handler after 1000 ms. The login route has nothing of its own that ever moves on. Only the observer does that, and it probably calls proceed or showUpdateDialog once the answer arrives. If that answer never arrives, the activity just sits there.

The two routes also look different. The plain route shows the logo for exactly one second. The login route shows it for however long the request takes, which can be a blink. The Handler used for the delayed start is an anonymous local, so nothing can cancel it. If the user backs out during that second, the posted proceed still runs. It mostly returns early on isFinishing, but the runnable keeps the activity referenced until it fires.

I want one Handler held in a field, plus one Runnable field that points at proceed. That way every delayed start is the same callback and can be removed by identity. I also record the moment the splash appeared, using SystemClock.uptimeMillis. That is the clock Handler.postDelayed measures against, so a callback posted for N ms always sees at least N ms elapsed, and the comparison cannot land a hair short.

Proceed becomes the single place that enforces the minimum time. It computes MIN_SPLASH_MILLIS minus the elapsed time. If some of that is left, it replaces any pending start with one posted for the remainder and returns. Otherwise it starts MainActivity as before and finishes. Putting the rule inside proceed, and not only at the one call site in onCreate, matters. ObserverDispatch calls splashActivity.proceed() after the login, and AlbumCallback calls activity.proceed() too. Both get the minimum time without knowing about it, and their calls still compile and still end on the main screen. Removing the pending callback before reposting keeps a fast answer from leaving two starts queued. The isFinishing guard stays first, so any later call after the finish is still a no-op.

For the hang, I post the same proceedRunnable with LOGIN_TIMEOUT_MILLIS, ten seconds, right after starting the observe call. I considered a separate timeout Runnable, but reusing proceedRunnable is simpler. A normal answer that reaches proceed removes the timeout as part of deferring. An answer that arrives after the timeout finds the activity finishing and does nothing. The plain route keeps its 1000 ms delay, now written with the constant. Its callback sees at least the minimum elapsed, so it proceeds at once as today.

The tricky case is the update prompt. If the login answer says the version is too old, the observer probably calls showUpdateDialog. Without more care, the still-pending ten-second timeout would later take the user past that non-cancelable dialog to the main screen. So showUpdateDialog removes proceedRunnable before building the dialog. It also returns early when the activity is finishing or destroyed. An answer landing after the timeout has already moved on would otherwise try to attach a dialog to a dead window and fail with a bad window token. Finally, onDestroy calls removeCallbacksAndMessages(null) on the field Handler before super.onDestroy(), so nothing posted by the splash outlives it.

Take a login answer that arrives 300 ms after onCreate and calls proceed. Today MainActivity starts at 300 ms. With the new lines, the remainder is 1000 minus 300, which is 700 ms. The timeout is removed, proceed is posted for 700 ms, and MainActivity starts at about 1000 ms. Take a request that never answers. Today the splash stays forever; now proceedRunnable fires at 10000 ms, the remainder is negative, and the main screen opens. Take an update answer at 2000 ms. The timeout is removed, the dialog shows, and nothing moves on by itself, just as today.

Other things stay as they are. instanceCount still increments once per onCreate. The Firebase setup and the apiService assignment are untouched. Deep-link extras are still copied into the MainActivity intent. The dialog's title, message, button and listener are unchanged. The only new import is android.os.SystemClock.

A test should pin down three cases with a paused main looper. First, a quick proceed call does not start MainActivity before one second, and it starts exactly once after that. Second, the login route with no answer starts MainActivity at ten seconds. Third, showUpdateDialog called before the timeout keeps the splash open past ten seconds. It should also check that destroying the splash during the first second leaves no started activity once the looper is advanced.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,27 +37,45 @@
     public static int instanceCount;
     public ApiService apiService;
 
+    /** Shortest time the logo stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest wait for the stored-password login before the splash goes on without it. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable proceedRunnable = this::proceed;
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         instanceCount++;
+        shownAt = SystemClock.uptimeMillis();
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this);
         apiService = ApiRepository.getInstance().service;
         if (PreferenceUtil.isLoggedIn() && PreferenceUtil.isEmailLogin() && !PreferenceUtil.getPassword().isEmpty()) {
             new ViewModelProvider(this).get(DataRepository.class)
                     .login(this, AppConfig.getInstance().getEmail(), PreferenceUtil.getPassword(), true)
                     .observe(this, new ObserverDispatch(3, new SplashLoginFlow(new SplashHolder(3, this))));
+            handler.postDelayed(proceedRunnable, LOGIN_TIMEOUT_MILLIS);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::proceed, 1000);
+            handler.postDelayed(proceedRunnable, MIN_SPLASH_MILLIS);
         }
     }
 
     /**
      * Opens the main screen, with the intent's extras (a deep link), and closes the splash.
+     * When called before the logo has been shown for the minimum time, it waits out the rest.
      */
     public void proceed() {
         if (isFinishing()) return;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        handler.removeCallbacks(proceedRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(proceedRunnable, remaining);
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
         startActivity(intent);
@@ -67,8 +86,16 @@
      * Tells that this version may no longer be used; the button opens the store.
      */
     public void showUpdateDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        handler.removeCallbacks(proceedRunnable);
         new AlertDialog.Builder(this).setTitle(R.string.update_title).setMessage(R.string.update_message)
                 .setPositiveButton(R.string.update_button, new ActionClickListener(1, new SplashHolder(1, this)))
                 .setCancelable(false).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
